The password check accepts passwords that contain spaces or Chinese characters, as long as their byte length is between 4 and 12 and both fields match. It already has messages for "密码不能包含空格" and "密码不能为中文", but it can never return them. A password such as "abc 12" or "密码123" is accepted today. Chinese passwords that are too long in bytes get the misleading length message instead of the real reason. Please make the check reject spaces and Chinese input with their own messages, so users know what to fix.

Right now `isLegal` reads both EditText values and takes the byte array of the new password. It sets `result` to 1 when the byte length is under 4 or over 12, or to 3 when the two entries differ, and otherwise to 0. The switch then maps 1, 2, 3 and 4 to messages. No branch ever sets 2 or 4, so the space and Chinese messages are dead. The rules they describe are never applied. The class even has an `isBlank` helper for "contains a space", but nothing in this method calls it.

So the gap is a missing feature rather than a bug in what exists. The method has to detect the two extra conditions and report them with the messages it already carries. The helper for spaces exists. The one for Chinese characters does not, so I need to add it.

For Chinese detection I plan to test each character's `Character.UnicodeBlock` instead of writing a regex with code point ranges. It comes from the standard library, it reads clearly, and it matches the simple loop style `isBlank` already uses. I will treat these blocks as Chinese input:
- CJK unified ideographs, plus extension A
- CJK compatibility ideographs
- CJK symbols and punctuation
- halfwidth and fullwidth forms

The last two matter because a Chinese IME produces 。、 and full-width letters and digits. A user who forgets to switch the keyboard back would otherwise get a password that looks like ASCII but isn't. I leave out the general punctuation block. It holds dashes and quotes that may come from other keyboards, and rejecting those as "Chinese" would be a wrong message. The new public `hasChinese(String)` loops over the characters, and a small private `isChinese(char)` holds the block test.

Order of the checks matters, because one input can break several rules. I put the Chinese check first, then the space check, then length, then the mismatch check. Chinese comes before length because `getBytes()` uses the platform default charset, UTF-8 on Android. Each ideograph counts as 3 bytes, so a Chinese password breaks the byte limit quickly, and the user would be told about length when the real problem is the script. Spaces come before length for the same reason: the specific cause is more useful than the generic one. The mismatch check stays last, as today, so a problem with the password itself is reported before one with the confirmation.

Two examples show the difference, with the confirmation field always matching. For "abc 12" the byte length is 6, so today `result` ends at 0 and the method returns an empty string, which means accepted. With the new order, `isBlank` finds the space and the method returns "密码不能包含空格". For "密码123" the UTF-8 byte length is 9, inside 4 to 12, so today it is accepted. After the change `hasChinese` sees 密 and the method returns "密码不能为中文". A third case shows the ordering: "密码密码12" is 14 bytes. Today it gets "密码长度应为4--12个字符", and after the change it gets the Chinese message.

Plain ASCII passwords without spaces behave exactly as before. For example, "abcd" with a matching confirmation still returns the empty string. "ab" still returns the length message, and "abcdef" against "abcdeg" still returns "两次输入密码不一致". That matters because callers probably treat an empty return as success and show any other string directly.

The bare numbers 1 to 4 are spread between the branch logic and the switch. Adding two more branches that must agree with the switch invites a slip. I will introduce private constants for the five outcomes and use them on both sides. They are private, so nothing outside the class can depend on them. The public surface only grows by `hasChinese`, which fits beside `isBlank` as a reusable string check.

I keep the existing length condition as written, including the `newPassword == null || newPassword == ""` part. It is dead code, since `getText().toString()` never returns null and `getBytes()` has already been called on the value. Still, rewriting it is not part of this feature. The length limit stays on bytes, not characters. Once Chinese input is rejected first, the remaining passwords are mostly ASCII, where bytes and characters agree.

`isBlank` itself I leave alone. It only looks for the ASCII space, and widening it could change results for other callers that probably use it elsewhere. The full-width space U+3000 lies in the CJK symbols and punctuation block, so it is still caught, just under the Chinese message. That is reasonable, since it only appears when a Chinese IME is active. Tabs and other whitespace cannot really be typed into a single-line password field, so I do not handle them.

The Javadoc of `isLegal` currently only mentions length and matching. I will update it to list all four rules and their order, so the comment matches the code.

A test should cover these cases:
- "abc 12" returns the space message.
- "密码123" and "ａｂｃｄ" (full-width) return the Chinese message.
- "密码密码12" returns the Chinese message rather than the length message.
- "ab", a mismatch, and a valid "abcd" give the same results as before.
- A space plus a mismatch reports the space.
- `hasChinese` returns false for an empty string and for ASCII.

@@ -18,6 +18,17 @@
 
 
 	public static int returnState = 0;
+
+	/** 密码校验结果：合法 */
+	private static final int PWD_OK = 0;
+	/** 密码校验结果：长度不合法 */
+	private static final int PWD_LENGTH = 1;
+	/** 密码校验结果：包含空格 */
+	private static final int PWD_BLANK = 2;
+	/** 密码校验结果：两次输入不一致 */
+	private static final int PWD_MISMATCH = 3;
+	/** 密码校验结果：包含中文 */
+	private static final int PWD_CHINESE = 4;
 	
 	
 	public static YetuUtils instance=null;
@@ -85,7 +96,10 @@
 	}
 
 	/**
-	 * 判断密码是否合法，密码长度、两次输入是否一致
+	 * 判断密码是否合法，依次检查：
+	 * 是否包含中文（含全角字符）、是否包含空格、密码长度、两次输入是否一致
+	 * 
+	 * @return 合法时返回空字符串，否则返回第一条不满足的规则对应的提示
 	 */
 	public static String isLegal(EditText pawd, EditText qrpwd) {
 		
@@ -93,29 +107,32 @@
 		String qrPassword = qrpwd.getText().toString();
 		byte[] bytes = newPassword.getBytes();
 		
-		int result = 0;
+		int result = PWD_OK;
 
-		if (newPassword == null || newPassword == ""
+		if (hasChinese(newPassword)) {
+			result = PWD_CHINESE;
+		} else if (isBlank(newPassword)) {
+			result = PWD_BLANK;
+		} else if (newPassword == null || newPassword == ""
 				|| bytes.length < 4 || bytes.length > 12) {
-			result= 1;
-		}else if(!newPassword.equals(qrPassword)){
-			result=3;
-		}
-		else {
-			result = 0;
+			result = PWD_LENGTH;
+		} else if (!newPassword.equals(qrPassword)) {
+			result = PWD_MISMATCH;
+		} else {
+			result = PWD_OK;
 		}
 		String errorInfo = "";
 		switch (result) {
-		case 1:
+		case PWD_LENGTH:
 			errorInfo = "密码长度应为4--12个字符";
 			break;
-		case 2:
+		case PWD_BLANK:
 			errorInfo = "密码不能包含空格";
 			break;
-		case 3:
+		case PWD_MISMATCH:
 			errorInfo = "两次输入密码不一致";
 			break;
-		case 4:
+		case PWD_CHINESE:
 			errorInfo = "密码不能为中文";
 		}
 		return errorInfo;
@@ -139,6 +156,31 @@
 		}
 
 	/**
+	 * 判断字符串是否包含中文字符（包括中文标点及全角字符）
+	 * 
+	 */
+	public static boolean hasChinese(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isChinese(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断单个字符是否属于中文输入法可能产生的字符
+	 */
+	private static boolean isChinese(char c) {
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/**
 	 * 判断是否有网络
 	 * 
 	 * @return
